On a Windows installation whose language is not English, the RST monitor never records a sample. `netstat -s -p tcp` prints its TCP counters with translated names there. The monitor looks for the English names, so every reading fails with "The TCP counters could not be read: no … Reset Connections … in the netstat output". DasuManager then gets no RST data at all from those users.

The monitor should read the five counters from the Windows output in any language. English output must keep giving exactly what it gives today. An output that really lacks the counters must still fail with the same message.

readCounters picks one of two pattern tables, OSX or WINDOWS, and runs each pattern over the whole netstat output. The first pattern that finds nothing throws an IOException naming that pattern. perform catches the exception, sets the status to "The TCP counters could not be read: " plus the message, and schedules the next reading one interval later. A persistent mismatch therefore does not stop the timer. It produces the same failure every interval and never calls addSample.

The Windows patterns are built by windows(name). Each one is anchored on the literal English label, for example "Reset Connections", followed by "=" and a number. That works only where netstat prints English. Windows localizes netstat's labels, so on a German, French or Japanese system none of the five names appear. The first pattern in WINDOWS is Reset Connections, so the failure always names that one. Such a user contributes nothing for as long as the plug-in runs.

What does not change between languages is the layout and the order. netstat prints the TCP MIB statistics as one "label = value" line per counter, and always in the MIB's order: active opens, passive opens, failed connection attempts, reset connections, current connections, and then the segment counters. The header line above them has no "=". So the first five lines of the form "something = number" are the five counters this monitor needs, whatever the labels say. Reading them by position also sidesteps a second trap. The translated labels may contain non-ASCII characters, and the default charset may decode them wrongly. Positional reading never looks at the label text.

I want the English path to stay exactly as it is. Matching by name is robust against a reordering, and it is what every English user gets today. So reading by place becomes a fallback. readCounters first tries the named patterns as now. Only when they throw does it try the counters by place. If that also fails, because there are fewer than five counter lines, it rethrows the original exception from the named attempt. An output that holds no counters at all still produces the same status text as before. An English output, where all five names are found, never reaches the fallback, so its values and their mapping onto RSTSystemStats are unchanged.

I considered always reading Windows output by place and dropping the names. That would be simpler, but it would change behaviour for the common case and rest everything on the ordering assumption. Keeping the names first means the ordering assumption is used only where nothing else works.

I also considered a table of translated names per language. That would never be complete, and it depends on the charset problem above. Reading by place covers every language at once.

To share the loop, I take the existing per-pattern loop out of readCounters into a helper that returns the values array in pattern order. The exception text, "no " plus the pattern plus " in the netstat output", stays the same. The OSX branch calls the same helper with the OSX table, so OS X behaviour is untouched. OS X netstat is not localized, and its lines have the form "N what" without "=", so it gets no fallback.

The positional reader needs two things. The first is a pattern for a counter line with any label. I use the same shape as windows() builds, but with the label replaced by "[^=\r\n]+": at least one character that is neither "=" nor a line break, then "=", then the digits, in MULTILINE mode. This rejects the header line and any blank lines. The second is the mapping from printed position to the index in WINDOWS, because readCounters assigns values by that index. In WINDOWS, Reset Connections is 0, Current 1, Passive 2, Active 3 and Failed 4. The printed order Active, Passive, Failed, Reset, Current therefore maps to 3, 2, 4, 0, 1. I keep that as a constant table with a comment explaining the order, so nobody has to re-derive it. The reader fills values[MIB_ORDER[i]] from the i-th counter line. It returns null if the matcher runs out before five lines, which lets readCounters decide which exception to throw.

Here is a worked example. Take an output with a translated header and then five lines whose translated labels are followed by "= 120", "= 30", "= 4", "= 7" and "= 12". Today the first pattern, for Reset Connections, finds nothing, so readCounters throws. The status then reads "The TCP counters could not be read: no ^\s*Reset Connections\s*=\s*(\d+)\s*$ in the netstat output", and no sample is stored. With the fallback, the named attempt still fails, but the reading by place gives activeOpens 120, passiveOpens 30, failedConns 4, rst 7 and numConnections 12, and a sample is added. For the English output "Active Opens = 120", "Passive Opens = 30" and so on, the named patterns succeed and the result is the same five numbers as today.

There are a few edge cases. A Windows output with fewer than five "=" lines, such as a truncated one, still throws the original IOException. An English output missing exactly one named counter but still holding five counter lines would now be read by place rather than rejected. Even though the MIB order is fixed, that reading puts a later counter line in the missing counter's place, so it is not correct.

Integer.parseInt is used on the fallback path exactly as on the named path. The digits pattern guarantees a parseable string for any value that fits an int, and the fallback changes nothing there.

Several comments have to follow the change. The Javadoc on WINDOWS should say that only English output uses those names. The class comment should say that Windows output in any language is understood. The @throws on readCounters should say that on Windows the failure means the counters were found neither by name nor by place.

A test should pin down three things, all through the public static readCounters. English Windows output yields the same fields as before. A translated output in MIB order maps position by position onto activeOpens, passiveOpens, failedConns, rst and numConnections. An output with fewer than five counter lines throws an IOException whose message is still the one naming Reset Connections. A further case should feed an OS X output to make sure it is unaffected.

@@ -18,16 +18,31 @@
 /**
  * The RST monitor: once the timer event starts it, it reads the system TCP counters from
  * `netstat -s -p tcp` every RSTPacketStats.INTERVAL ms and keeps each reading in RSTPacketStats,
- * where DasuManager samples it. platform says whose output netstat prints, "Windows" or "OSX".
+ * where DasuManager samples it. platform says whose output netstat prints, "Windows" or "OSX";
+ * the output of a Windows in any language is understood.
  */
 public class RSTPacketCountPerformer implements UTTimerEventPerformer {
 	public String platform = "Windows";
 
 	/**
-	 * Windows prints the TCP MIB counters by name: "Reset Connections = 120".
+	 * An English Windows prints the TCP MIB counters by name: "Reset Connections = 120". Other
+	 * languages translate the names, see MIB_ORDER.
 	 */
 	private static final Pattern[] WINDOWS = { windows("Reset Connections"), windows("Current Connections"),
 			windows("Passive Opens"), windows("Active Opens"), windows("Failed Connection Attempts") };
+
+	/**
+	 * Where each counter of WINDOWS stands in the output: whatever the language, netstat prints the
+	 * TCP MIB counters in the MIB's order, Active Opens, Passive Opens, Failed Connection Attempts,
+	 * Reset Connections, Current Connections and then the segment counts. MIB_ORDER[i] is the index
+	 * in WINDOWS of the i-th counter printed.
+	 */
+	private static final int[] MIB_ORDER = { 3, 2, 4, 0, 1 };
+
+	/**
+	 * A Windows counter line with its name in any language: "name = value".
+	 */
+	private static final Pattern COUNTER = Pattern.compile("^[^=\\r\\n]+=\\s*(\\d+)\\s*$", Pattern.MULTILINE);
 
 	/**
 	 * OS X prints the kernel's counters as "N what". A reset is a connection dropped after it was
@@ -70,17 +85,22 @@
 	/**
 	 * The counters in the output of `netstat -s -p tcp` on the given platform, recorded now.
 	 * 
-	 * @throws IOException when a counter is missing from the output
+	 * @throws IOException when a counter is missing from the output, on Windows when the counters
+	 *             are found neither by name nor by their place
 	 */
 	public static RSTSystemStats readCounters(String platform, String output) throws IOException {
-		Pattern[] patterns = "OSX".equals(platform) ? OSX : WINDOWS;
-		int[] values = new int[patterns.length];
-		for (int i = 0; i < patterns.length; i++) {
-			Matcher m = patterns[i].matcher(output);
-			if (!m.find()) {
-				throw new IOException("no " + patterns[i].pattern() + " in the netstat output");
+		int[] values;
+		if ("OSX".equals(platform)) {
+			values = byName(OSX, output);
+		} else {
+			try {
+				values = byName(WINDOWS, output);
+			} catch (IOException e) {
+				values = byPlace(output);
+				if (values == null) {
+					throw e;
+				}
 			}
-			values[i] = Integer.parseInt(m.group(1));
 		}
 		RSTSystemStats stats = new RSTSystemStats();
 		stats.timeRecorded = Util.currentGMTTime();
@@ -90,6 +110,23 @@
 		stats.activeOpens = values[3];
 		stats.failedConns = values[4];
 		return stats;
+	}
+
+	/**
+	 * The value each of the patterns finds in the output, in the order of the patterns.
+	 * 
+	 * @throws IOException when a pattern finds nothing
+	 */
+	private static int[] byName(Pattern[] patterns, String output) throws IOException {
+		int[] values = new int[patterns.length];
+		for (int i = 0; i < patterns.length; i++) {
+			Matcher m = patterns[i].matcher(output);
+			if (!m.find()) {
+				throw new IOException("no " + patterns[i].pattern() + " in the netstat output");
+			}
+			values[i] = Integer.parseInt(m.group(1));
+		}
+		return values;
 	}
 
 	/**
@@ -117,6 +154,22 @@
 		return out.toString();
 	}
 
+	/**
+	 * The counters of a Windows output read by their place, in the order of WINDOWS, or null when
+	 * the output holds fewer counter lines than that.
+	 */
+	private static int[] byPlace(String output) {
+		Matcher m = COUNTER.matcher(output);
+		int[] values = new int[MIB_ORDER.length];
+		for (int i = 0; i < MIB_ORDER.length; i++) {
+			if (!m.find()) {
+				return null;
+			}
+			values[MIB_ORDER[i]] = Integer.parseInt(m.group(1));
+		}
+		return values;
+	}
+
 	private static Pattern windows(String name) {
 		return Pattern.compile("^\\s*" + name + "\\s*=\\s*(\\d+)\\s*$", Pattern.MULTILINE);
 	}
